When the channel list fails to load, the network-error panel appears and shows a retry button, but tapping it does nothing. The only way out is the swipe-to-refresh gesture. Tapping the error panel should request the channel's subjects again. The blank-channel panel, which has no retry, should stay inert.

`showNetworkError` makes `mEmptyView` visible, sets the network-error hint and image, and calls `setRetryButtonVisible(View.VISIBLE)`. Nothing in the activity ever attaches a click handler to that panel, so a retry is shown but never wired up. A user who hits a dead connection sees an invitation to retry that leads nowhere. Both the first-page and next-page callbacks route failures into `showNetworkError`, so this covers every failed page request on the screen.

The fix belongs where the panel's state is decided. `showNetworkError` will attach a click listener to `mEmptyView`. On a tap, the listener hides the panel (`View.INVISIBLE`, the same value `showEmptyState` uses) and calls `loadSubjects()`, which posts `getFmChannel` with `subject_id` fixed at 0.

I choose a full first-page reload over `loadMoreSubjects` because the failed request may have been either one. A clean first page is the safe recovery; it is the same request the refresh gesture probably triggers through the refresh listener.

I prefer setting the listener per state over a single listener guarded by a boolean flag. Clearing it in `showEmptyState` means the blank-channel panel, which hides its retry button, simply swallows taps instead of reloading. Hiding the panel on tap also gives immediate feedback. An invisible view receives no touches, so a second tap cannot fire a duplicate request while the first is in flight.

Edge cases:
- If the retry fails again, `showNetworkError` runs once more and reinstalls an equivalent listener.
- If it succeeds, `showEmptyState` clears the listener before deciding which panel to show.
- Whether `EmptyMessageView` lets a tap on its inner retry button reach the panel's own listener still has to be checked. If the button consumes the click itself, the panel area around it still works.

A test should pin down three cases:
- After a simulated failure, a click on `mEmptyView` issues `getFmChannel` with `subject_id` 0.
- After that click, the panel is invisible.
- After a successful empty result, a click issues no request.

Example:
- Today, after a failure, tapping the panel leaves it visible and sends nothing. With the change, the panel becomes `INVISIBLE` and one request goes out with `channel_id` from `typeEntity` and `subject_id` 0.
- For a channel whose `sub_list` is empty, tapping the blank panel does nothing, both before and after the change.

@@ -109,6 +109,14 @@
         mEmptyView.setEmptyHint(getString(R.string.public_topic_network_error));
         mEmptyView.setRetryButtonVisible(View.VISIBLE);
         mEmptyView.setRefreshImage(R.mipmap.ic_no_network);
+        // Tapping the error panel hides it and asks for the first page again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.INVISIBLE);
+                loadSubjects();
+            }
+        });
     }
 
     /**
@@ -117,6 +125,8 @@
      * before redrawing.
      */
     final void showEmptyState() {
+        // Only the network-error panel retries; the blank-channel panel ignores taps.
+        mEmptyView.setOnClickListener(null);
         if (isSubListEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setEmptyViewTitle(getString(R.string.empty_cover_sub_type));
